Tapping a free or already-paid row starts a network check for an earlier answer, but the list gives no sign of it. The row looks idle and accepts more taps, each starting another check, and when the check fails nothing happens at all.

While a check is running, the row should look visibly dimmed and ignore further taps, then return to normal once the reply or failure arrives. If the check fails or comes back without success, show a short message asking the user to try again later. The check that follows a coin payment should behave the same way.

The click listener on a row goes straight to its pricing branches. For a price of exactly 0.0 that means the answer check, which ends up in `questionsTypeFindUserExistAnswer`. That method creates the API and enqueues the call, so it returns long before the reply is there. Nothing on the row changes in between, and nothing in the listener knows that a check for this position is already under way.

The other half of the gap is at the end of the call. `onResponse` acts only when the body is non-null and its code is 200, and `onFailure` has an empty body. The comment in the callback says as much: other responses and failures do nothing visible. To a user on a poor connection, a tap that failed and a tap that was never registered look identical, and the natural response is to tap again.

Take a free row at position 3, tapped twice in quick succession. Today both taps reach the 0.0 branch and both enqueue a check, and if both succeed, each reply opens its own page or popup. With the new lines the first tap puts 3 into `checkingPositions`, so the second one meets the test at the top of the listener and returns before any price is looked at. One check runs and one reply is handled.

Now take a reply whose body carries code 500. Today the condition on code 200 is false and the callback simply ends. With the new lines position 3 is first taken out of the set, which restores the row, and then the new else branch shows the short message. A null body takes the same path, and so does `onFailure`. I use one text for all three, because the user can do the same thing about each of them: wait and try again.

I keep the state as a set of positions rather than a single flag for the adapter. Several rows can legitimately be checked at the same time, and one slow row should not block the others. Position is also the key this code already works with: the listener captures it and the check method receives it as a parameter. Keying by item id would need a lookup back to the row to redraw it, and the id passed to the check may be null.

Marking belongs inside `questionsTypeFindUserExistAnswer`, not in the listener. The method is called from more than one branch, and the check after a coin payment goes through it too, so a single pair of calls covers every way in. The ignoring of taps, by contrast, belongs in the listener. If the method itself dropped repeated calls, it could swallow a check requested by a payment event, and that is not a repeated tap.

For the redraw I want a targeted refresh, not a full rebind. A plain `notifyItemChanged(position)` would run the whole bind, which replaces the `cornSuccess` subscription each time and probably restarts the image load, so the row might flicker merely to change its opacity. A payload avoids that. The three-argument `onBindViewHolder` applies only the dimming when every payload is the checking one, and otherwise hands over to the superclass, which leads to the ordinary bind. An empty payload list has to take that ordinary route as well, hence the explicit `isNotEmpty()`, since `all` is true for an empty list.

The full bind must set the opacity too. Holders are recycled, so a view dimmed for position 3 can later be bound to position 12, and without a reset it would stay dim there. Scrolling away and back during a check has the opposite need: the row must come back dimmed. Calling `showChecking` in both binds, always assigning either 0.5 or full opacity, handles both cases from the same set.

I considered disabling the row view instead of testing the set on tap. The payload rebind happens on the next layout pass, so there would be a brief moment after the first tap when the view is still enabled. The set is updated synchronously, before the call is enqueued, which makes the test in the listener exact. It also leaves the enabled state of the view alone, in case the layout gives it a disabled look of its own.

A few edges remain. If a payment event starts a check for a row that already has one running, the first reply clears the mark while the second is pending; the row then accepts taps slightly early, which is tolerable and never leaves it stuck. If the list is swapped for another one during a check, the dimming follows the position and not the item, just as the rest of the callback does, and it ends with the reply. The notification has to happen on the main thread. Taps and Retrofit callbacks on Android satisfy that; the thread on which payment events are delivered still has to be checked.

Callers need no change. An activity in the program holds a nullable `FriendAdapter` property, and neither the constructor nor the signature of the check method is touched. A success reply still leads to the same decision on `data`. The comment about failures being invisible becomes false, so it is rewritten to describe the message.

A test should pin down that a second tap on the same position during a pending check produces no second request, while a tap on another position does. It should also verify that the row returns to full opacity after a code 200 reply, after another code and after a failure, with the message shown only for the last two. Finally, rebinding a dimmed holder to an idle position should give full opacity, and a payload-only bind should leave the title and listener as they are.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,10 +57,59 @@
     var mContext: Context? = mContext
     // The one CornSuccess subscription, replaced at each bind.
     private var cornSuccess: Subscription? = null
+    // Positions whose answer check is still running. Their rows are dimmed and ignore taps.
+    private val checkingPositions = HashSet<Int>()
+
+    companion object {
+        // Marks a rebind that only refreshes the dimming of a row.
+        private const val PAYLOAD_CHECKING = "checking"
+        // Opacity of a row while its answer check is running.
+        private const val CHECKING_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DemoViewHolder {
         val itemView: View = LayoutInflater.from(mContext).inflate(R.layout.item_friend, parent, false)
         return DemoViewHolder(itemView)
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_CHECKING updates the dimming and leaves the rest of the
+     * row alone; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: DemoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKING }) {
+            showChecking(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 根据查询状态显示条目的透明度
+     */
+    private fun showChecking(holder: DemoViewHolder, position: Int) {
+        holder.getItem().alpha = if (position in checkingPositions) CHECKING_ALPHA else 1f
+    }
+
+    /**
+     * 记录条目是否正在查询，状态变化时刷新该条目
+     */
+    private fun setChecking(position: Int, checking: Boolean) {
+        val changed = if (checking) {
+            checkingPositions.add(position)
+        } else {
+            checkingPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_CHECKING)
+        }
+    }
+
+    /**
+     * 查询失败提示
+     */
+    private fun showCheckFailed(context: Context) {
+        Toast.makeText(context, "查询答题记录失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -73,7 +123,13 @@
         val payTypeImageView = holder.getPayTypeImageView()
 
         holder.getTextView().text = listData[position].title
+        // Recycled rows may still be dimmed from another position, so this is set on every bind.
+        showChecking(holder, position)
         holder.getItem().setOnClickListener {
+            // A tap is ignored while the answer check of this row is still running.
+            if (position in checkingPositions) {
+                return@setOnClickListener
+            }
             // A price of exactly 0.0 counts as free and goes straight to the answer check; a null
             // price fails this test and falls through to the priceType branch.
             if (listData[position].price == 0.0) {
@@ -271,16 +327,18 @@
         // goes with the request. enqueue runs it asynchronously, so the callbacks arrive after
         // this method returns.
         val mainApi = RetrofitUtil.retrofit.create(MainApi::class.java)
+        setChecking(position, true)
         mainApi.questionsTypeFindUserExistAnswer(SPManager.getString("token", context), findUserExistAnswerParam).enqueue(object :
             Callback<FindUserExistAnswerInfo> {
             override fun onResponse(
                 call: Call<FindUserExistAnswerInfo>,
                 response: Response<FindUserExistAnswerInfo>
             ) {
+                setChecking(position, false)
                 val findUserExistAnswerInfo = response.body()
-                // Only a non-null body with code 200 leads to any action; other responses and
-                // failures do nothing visible. data equal to true means the user has answered this
-                // type before.
+                // Only a non-null body with code 200 leads on to a page or popup; other responses
+                // and failures show a short message. data equal to true means the user has answered
+                // this type before.
                 if (findUserExistAnswerInfo != null && findUserExistAnswerInfo.code == 200) {
                     if (findUserExistAnswerInfo.data == true) {
                         //弹窗
@@ -309,11 +367,14 @@
                             .withString("title", listData?.get(position)?.title.toString())
                             .navigation()
                     }
+                } else {
+                    showCheckFailed(context)
                 }
             }
 
             override fun onFailure(call: Call<FindUserExistAnswerInfo>, t: Throwable) {
-
+                setChecking(position, false)
+                showCheckFailed(context)
             }
         })
     }
